The contacts screen lists every device contact, and on a phone with hundreds of them the only way to reach one is to scroll. The presenter should let the screen narrow the list by a typed name, case-insensitively, without querying the device again. The unknown-numbers and Everyone rows should stay on top, and the usual "no contacts" message should show when nothing matches. Narrowing must never cost settings. Saving while filtered must not delete the saved settings of contacts that are only hidden, and a filter alone must not count as an unsaved change.

Today loadContacts builds everything in one Rx chain. It stores the saved contacts as the snapshot and fetches the device contacts. It maps each one to a Contact, reusing the saved copy when equals matches. It then removes duplicates, sorts by name and inserts unknown numbers at 0 and Everyone at 1. After that come the separator at 2 and, when at least one device contact exists, the all-contacts shortcut at 3. onContactsLoaded adds the "no contacts" row when the list is no bigger than 4 and hands the list to addItems. Nothing keeps the mapped device contacts once the chain has run, so there is nothing to narrow without fetching again.

The first need is a retained, unfiltered copy of the mapped contacts. I store it right after sorting, in a new deviceContacts field. The chain then maps through a matchingContacts step that always returns a new list. The fixed inserts happen on that new list, so they can never leak into deviceContacts. The later insert steps mutate their list in place. setDeviceContacts also copies the list, so even if matchingContacts handed back the same list, the stored copy would not hold the unknown, Everyone and separator rows. The stored copy is shallow, so it holds the very Contact objects that go to the view.

Matching is containment of the trimmed query in getNameText, with both sides lower-cased. compareByName already treats names case-insensitively, so "an" should find "Anna" as well as "Dan". I read the filter field once per matching call. It is volatile because the load chain probably runs on a background scheduler while the query arrives on the main thread. deviceContacts and fixedContacts are replaced wholesale rather than mutated, and are volatile for the same reason.

A new filterContacts method takes a context and a query. A null or blank query means no filter. An unchanged query returns at once, so repeated keystrokes that trim to the same text cost nothing. If a load has not yet produced its rows, or the view is gone, the query is only stored. The next matching step of a load picks it up. Otherwise the method rebuilds the rows from deviceContacts. It then calls showEmpty and shows the new rows, then hideProgress, which mirrors how loadContacts itself starts and ends. I expect showEmpty clears the old rows, since loadContacts relies on it before addItems. That still has to be checked against the view.

For the rebuild I deliberately do not call addUnknownNumbersOption and addEveryoneOption again. Both copy the entry out of the saved snapshot, so a change the user had made to the Everyone row would be undone on every filter change. Instead, once both have been inserted during the load, the chain records the first two rows in fixedContacts. filterContacts puts those same objects back at the top. The separator and the shortcut are recreated with the existing helpers, as they are on every load today. So the shortcut follows the same rule as before and appears only when at least one contact is shown.

The display half of onContactsLoaded moves into a showItems helper. It appends the "no contacts" row under the same size rule and calls addItems, and both the load and the filter path use it. The setup watch and hideProgress stay in onContactsLoaded in their old order. That way a filter change does not subscribe another observeSetupPending watch and risk showing the tutorial again. The comment about the size rule must change. The message now appears when no device contact matches the filter, which without a filter still means the device has none.

The real danger is saving. saveChanges removes from the snapshot everything in the edited list, deletes what is left, then stores the edited list. With a filter, the list the screen passes probably holds only the shown rows. Say saved contacts are A, B and C, all on the device, and the filter is "b". Under the present lines the edited list has just B, so A and C are deleted from storage even though the user never touched them. hasChanges has the matching flaw: the sizes differ, so a filter alone would report a change and presumably prompt the user to save.

I fix both with one helper, withHiddenContacts. When a filter is active, it appends to a copy of the edited list every device contact the list does not contain, as the presenter holds them. With no filter it returns the list untouched. That guarantees the unfiltered path behaves exactly as now, even if the view's list ever differs from deviceContacts for some other reason. Membership is by Contact's equals, the same rule mapping and hasChanges already use. In saveChanges the merged list goes into a new final local. The flatMap lambda needs an effectively final variable, and the contacts parameter cannot be reassigned without breaking that capture. In hasChanges I simply reassign the parameter at the top, since no lambda is involved there.

With the example above the merged list is B, A and C. removeAll leaves the snapshot empty, nothing is deleted, and all three are stored. That is exactly what the unfiltered screen would have stored. Take saved {A,B,C} and an edit of {B,C,D} with no filter. The existing path still removes {A} and stores {B,C,D}, and the comment saying so stays true.

Is it correct to append the hidden contacts as the presenter holds them? Only if the adapter edits Contact objects in place. That is probably the case, since the same objects are handed to addItems. Then a change made to Bob, followed by a filter that hides Bob, lives on in deviceContacts. It is saved with the merge and shows again when the filter clears. If the adapter works on copies, that edit would be lost when Bob scrolls out of the filter. That needs checking in the adapter before the search box is wired up.

There are a few smaller edges. A query typed while a load is between matchingContacts and setFixedContacts is stored, but that load has already matched with the old value. The next keystroke or reload corrects it, which I accept rather than add locking. A reload still rebuilds the fixed rows from the saved snapshot, as it does today. getNameText is dereferenced without a null check, but compareByName already does that during the sort, so with two or more device contacts a null name would have failed earlier.

Some examples, with device contacts Anna, Bob and Carl. With no filter the rows are unknown, Everyone, separator, shortcut, Anna, Bob, Carl, exactly as now. With "an" they are unknown, Everyone, separator, shortcut, Anna: size 5, so there is no message. With "zz" they are unknown, Everyone and the separator, size 3, so the shortcut is skipped and the "no contacts" row is appended. Clearing the filter brings back the same Anna, Bob and Carl objects.

A test should pin down several things. Rows built after a filter reuse the unknown and Everyone objects from the load. An unchanged query does nothing. A null or blank query shows everything. Matching ignores case. hasChanges is false for an untouched filtered list. A filtered save removes nothing that is merely hidden. The class header comment also gains a sentence on the filtering step, so it keeps describing what loadContacts and the two save methods actually do.

@@ -2,7 +2,10 @@
  * Builds the contacts screen's list and saves the user's edits. loadContacts stores the saved
  * contacts in the contacts field and fetches the device contacts. It maps each device contact to a
  * Contact, reusing saved settings where the ids are equal. It then removes duplicates, sorts by
- * name, inserts the fixed rows and hands the list to the view on the main thread. The contacts
+ * name, keeps the contacts whose names match the current filter, inserts the fixed rows and hands
+ * the list to the view on the main thread. filterContacts narrows the shown list by name without
+ * fetching again, and hasChanges and saveChanges count the rows hidden by the filter as part of
+ * the edit. The contacts
  * field is the snapshot that mapping, hasChanges and saveChanges all compare against, so it must
  * be loaded first. Once the list is shown, a watch on the setup flag triggers the tutorial.
  */
@@ -48,6 +51,20 @@
      */
     private List<Contact> contacts = new ArrayList<>();
     private AppDataManager repository = org.koin.java.KoinJavaComponent.get(AppDataManager.class);
+    /**
+     * The mapped device contacts from the last load, without duplicates, sorted and unfiltered.
+     * Filtering picks from these same objects, so a contact hidden and shown again keeps its row.
+     */
+    private volatile List<Contact> deviceContacts = new ArrayList<>();
+    /**
+     * The unknown-numbers and Everyone rows from the last load, reused when the filter changes so
+     * they are not rebuilt from the saved snapshot.
+     */
+    private volatile List<Contact> fixedContacts = new ArrayList<>();
+    /**
+     * The trimmed name filter. Empty shows every device contact.
+     */
+    private volatile String filter = "";
 
     /**
      * Chained after removal, so the edited list is stored only once the removal has emitted.
@@ -68,17 +85,22 @@
             return;
         }
 
-        // Example with no device contacts: [unknown, Everyone, separator] has size 3, so no
-        // shortcut is added and the message is appended. With one contact the list grows to 5
-        // because of the shortcut, so the message appears only when the device has no contacts.
-        if (items.size() <= 4) {
-            items.add(new ContactsAdapter.NoContactsItem(context.getString(R.string.no_contacts)));
-        }
-        getView().addItems(items);
+        showItems(context, items);
         // The setup watch starts only after the rows are added, so the tutorial shows over a
         // filled list.
         observeSetupPending(context);
         getView().hideProgress();
+    }
+
+    private void showItems(Context context, List items) {
+        // Example with no matching contacts: [unknown, Everyone, separator] has size 3, so no
+        // shortcut is added and the message is appended. With one contact the list grows to 5
+        // because of the shortcut, so the message appears only when no device contact matches
+        // the filter, which without a filter means the device has no contacts.
+        if (items.size() <= 4) {
+            items.add(new ContactsAdapter.NoContactsItem(context.getString(R.string.no_contacts)));
+        }
+        getView().addItems(items);
     }
 
     private void onSetupPending(Boolean pending) {
@@ -196,6 +218,48 @@
 
     void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+    }
+
+    private void setDeviceContacts(List<Contact> names) {
+        deviceContacts = new ArrayList<>(names);
+    }
+
+    private void setFixedContacts(List<Contact> names) {
+        // Called after both fixed inserts, so index 0 is unknown numbers and index 1 is Everyone.
+        fixedContacts = new ArrayList<>(names.subList(0, 2));
+    }
+
+    /**
+     * Returns a new list, so the fixed inserts that follow never reach deviceContacts. A contact
+     * matches when its name contains the filter, ignoring case.
+     */
+    private List<Contact> matchingContacts(List<Contact> names) {
+        String query = filter.toLowerCase();
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : names) {
+            if (query.isEmpty() || contact.getNameText().toLowerCase().contains(query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * With a filter the edited list holds only the shown rows. The device contacts hidden by the
+     * filter are appended as this presenter holds them, so they are neither reported as changes
+     * nor removed on save. Without a filter the edited list is returned as it is.
+     */
+    private List withHiddenContacts(List edited) {
+        if (filter.isEmpty()) {
+            return edited;
+        }
+        List all = new ArrayList(edited);
+        for (Contact contact : deviceContacts) {
+            if (edited.contains(contact) == false) {
+                all.add(contact);
+            }
+        }
+        return all;
     }
 
     public String getHelpText(View view) {
@@ -232,8 +296,11 @@
                 .map(this::mapToContactItems)                   // Map ContactUtils.Contact to Contact, loading config from saved list
                 .doOnNext(this::removeDuplicates)
                 .doOnNext(ContactsPresenter::sortContacts)
+                .doOnNext(this::setDeviceContacts)              // Keep the full list for later filtering
+                .map(this::matchingContacts)                    // Keep the contacts matching the current filter
                 .doOnNext(names -> addUnknownNumbersOption(context, names))    // Add "unknown" to top of sorted contacts
                 .doOnNext(names -> addEveryoneOption(context, names))    // Add "Everyone" below it
+                .doOnNext(this::setFixedContacts)
                 .map(ContactsPresenter::passThrough)
                 .doOnNext(names -> addSeparator(context, names))
                 .doOnNext(names -> addAllContactsShortcut(context, names)) // Add the all-contacts shortcut
@@ -243,11 +310,38 @@
     }
 
     /**
+     * Shows only the device contacts whose names contain the query, ignoring case. A null or
+     * blank query shows them all. The fixed rows stay at the top, and the rows are rebuilt from
+     * the objects of the last load rather than fetched again, so settings changed on those
+     * objects survive. Before a load has produced its rows the query is only stored, and the
+     * next matching step of a load uses it.
+     */
+    void filterContacts(Context context, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        if (getView() == null || fixedContacts.isEmpty()) {
+            return;
+        }
+        List<Contact> names = matchingContacts(deviceContacts);
+        names.addAll(0, fixedContacts);
+        addSeparator(context, names);
+        addAllContactsShortcut(context, names);
+        getView().showEmpty();
+        showItems(context, names);
+        getView().hideProgress();
+    }
+
+    /**
      * A different size or different membership means changed. Otherwise flags are compared by
      * pairing each new entry with the saved entry of the same id.
      */
     @Override
     public boolean hasChanges(List newContacts) {
+        // Rows hidden by the filter count as part of the edit, as this presenter holds them.
+        newContacts = withHiddenContacts(newContacts);
         // Membership uses equals in both directions. For example, [A,B] against [A,C] differs at
         // once. Lists with equal members reach the loop below, where flags are compared with
         // isSameAs.
@@ -277,16 +371,20 @@
 
     /**
      * Removes the saved contacts that are not in the edited list, then stores the edited list
-     * through saveContacts. On an error the progress dialog is hidden and an error is shown.
+     * through saveContacts. Rows hidden by the filter count as part of the edited list. On an
+     * error the progress dialog is hidden and an error is shown.
      */
     @Override
     public void saveChanges(List contacts) {
         getView().showProgressDialog(R.string.progress_saving_changes);
+        // Rows hidden by the filter join the edit, so a filtered screen does not remove them.
+        // Example with filter "b": saved {A,B,C}, shown {B} and hidden {A,C} keep all three.
+        final List edited = withHiddenContacts(contacts);
         // Cuts the snapshot down to the saved contacts missing from the edit, which are then
         // removed. Example: saved {A,B,C} and edited {B,C,D} remove {A}, then store {B,C,D}.
-        this.contacts.removeAll(contacts);
+        this.contacts.removeAll(edited);
         repository.removeContacts(this.contacts)
-                .flatMap(removed -> saveContacts(contacts, removed))
+                .flatMap(removed -> saveContacts(edited, removed))
                 .observeOn(SchedulerProvider.mainThreadScheduler())
                 .subscribe(object -> onSaveComplete(object), new Consumer() {
                     public void onError(Throwable t) {
